The two button rows this tab activity builds are unusable from subclasses. Every button is created invisible, disabled and without an image, and since the rows and the button-building code are private, a subclass has no way to give a button an image, show it, or hide a whole row. On top of that, the button for the tab that is current when the activity opens never gets its selected state, because that tab becomes current before its buttons exist. Subclasses need a supported way to configure both rows, and the selected state should be correct from the start.

Right now onCreate builds one ImageButton per tab in each of the two TabWidget rows, mainTabWidget and statusTabWidget. addTabButton gives each button a transparent background and FIT_CENTER scaling, then sets it to INVISIBLE and disabled. No image is ever assigned. The widgets and addTabButton are private and the class exposes no other entry point, so nothing can ever make these buttons visible, enable them or show a picture on them. The tab-change listener keeps their selected flags in sync with the current tab, but for buttons that can never be seen or clicked that sync does nothing useful. The rows are effectively dead weight until subclasses can configure them.

There is also a real ordering bug in how selection is mirrored. The loop in onCreate calls tabHost.addTab for a tab and only afterwards calls addTabButton for both rows. On the platform TabHost, adding the first tab makes tab 0 current and fires the change listener, and SuningTabHost probably behaves the same way. So that event for tab 0 reaches the listener while both rows still have zero children, and both loops run zero times. Later tabs are added without changing the current tab, so nothing fires again. The outcome is that, with three tabs, the activity opens with tab 0 current and child 0 of each row unselected. A button only shows as selected after the user switches away and back. The comment above the listener claims that events fired by addTab can see the rows. That is true of the widget fields, but not of the buttons the listener actually touches.

I want two things. First, a small protected API that lets a subclass give a button a normal image and a selected image, show or hide a single button, and show or hide a whole row. Second, a guarantee that the selected state is right as soon as onCreate finishes.

To name a row I use two protected int constants, ROW_MAIN and ROW_STATUS. Exposing the TabWidget fields directly would let subclasses add or remove children and break the rule that child i of each row corresponds to tab i, which the whole class depends on. Passing a row constant and a tab index keeps that rule under this class's control. An enum would work too, but the file uses plain ints for tab positions everywhere, and two constants are enough.

For the images I build a StateListDrawable with a state_selected entry and a default entry. The listener already drives selection through View.setSelected, so a selector drawable reacts to tab changes with no extra bookkeeping. The alternative was for the listener to swap image resources on every change, which would need per-button storage of both resource ids and a second loop. The selector keeps the image logic at the point where the image is set, and the existing selection sync stays the only code that runs on a tab change. The drawables come from getResources().getDrawable, which matches the older platform API this file already targets through android.app.Fragment.

setTabButtonVisible ties enabled to visible. A visible button is enabled and an invisible one is disabled, which is the same pairing addTabButton sets up at creation. This way a hidden button can never take a click, and a shown button's click goes through setCurrentTab with its saved-state deferral. setTabRowVisible uses GONE instead of INVISIBLE, because hiding a whole row is most likely meant to give its space back to the layout. Individual buttons use INVISIBLE so the remaining buttons keep their positions and stay aligned with their tabs.

For the selection fix, I first move the two identical loops out of the listener into a private syncTabButtons(index), which calls syncTabRow once per row. The per-row loop keeps its current behaviour: only the child at the index becomes selected, all others are cleared, and the isSelected checks skip calls that would not change anything. The listener then shrinks to one call with tabHost.getTabIndex(tabId). After the build loop in onCreate, I call syncTabButtons(tabHost.getCurrentTab()) once, when every button exists. That single extra call covers the event that arrived too early, and I rewrite the listener comment to say so instead of claiming the buttons are already there.

Here is a concrete case. Take three tabs and a subclass that, after super.onCreate, calls setTabButtonImage(ROW_MAIN, 1, normal, selected) and setTabButtonVisible(ROW_MAIN, 1, true). Today none of that is possible, and even the hidden state is wrong: child 0 of both rows is unselected after onCreate. With the new code, child 0 of both rows is selected after onCreate, children 1 and 2 are not, and main-row button 1 is visible, enabled and showing its normal image. Tapping it calls setCurrentTab(1), the listener syncs index 1, and the button switches to its selected image while child 0 is cleared.

There are a few edge cases. If refreshMessageMenuItem returns null or an empty list, getCurrentTab reports no current tab, most likely -1, and both rows have no children, so the final sync loops zero times and has no effect. A sync with an index that matches no child simply clears every child, which is the correct state when nothing is selected. Calling the setters with an unknown row throws IllegalArgumentException, and an index outside a row's child count throws IndexOutOfBoundsException with the index and the count in the message. Both are programming errors in the subclass, and failing loudly is better than silently doing nothing. The setters read the row fields, so they only work after super.onCreate has run, and I note that in the javadoc.

Nothing else about tab switching changes. setCurrentTab, the pendingTab deferral in onResume, the onShow and onHide forwarding, and onActivityResult all stay as they are. The buttons' click listeners still go through setCurrentTab. The only behaviour an existing subclass can notice is that the current tab's buttons are now marked selected right after onCreate. Since they are invisible until the subclass shows them, that can only matter once the new API is used.

The setters are final because they are infrastructure and not hooks, like setCurrentTab. They are protected because only the owning activity should configure its own tab bar. The helpers getTabRow, getTabButton and syncTabRow stay private. getTabButton casts the child to ImageButton, which is safe because addTabButton is the only thing that ever adds children to these two widgets.

The only new import is StateListDrawable. View, ImageButton and TabWidget are already imported.

A test should pin down that after onCreate with several tabs, child 0 of both rows is selected and no other child is. After setCurrentTab(2), only child 2 should be selected in each row. Showing a button should make it VISIBLE and enabled, and hiding it should make it INVISIBLE and disabled. Hiding a row should make it GONE. An out-of-range index and an unknown row should each throw the expected exception. Another check is that a button given images shows the selected drawable state exactly while its tab is current.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,15 @@
  * tab栏activity
  */
 public abstract class SuningTabActivity extends SuningBaseActivity {
+    /**
+     * The larger button row (tw_main_larger).
+     */
+    protected static final int ROW_MAIN = 0;
+    /**
+     * The status button row (tw_main_status).
+     */
+    protected static final int ROW_STATUS = 1;
+
     private SuningTabHost tabHost;
     private TabWidget mainTabWidget;
     private TabWidget statusTabWidget;
@@ -47,46 +57,13 @@
         tabHost = (SuningTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
         // The listener reads mainTabWidget and statusTabWidget, which are assigned further down in
-        // onCreate; tabs are added only after both are set, so change events fired by addTab see
-        // them.
+        // onCreate before any tab is added. A change event fired while a tab is being added arrives
+        // before that tab's buttons exist, so the selection is synced once more after the loop.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public final void onTabChanged(String tabId) {
-
-                // Both loops select only the child at this index and clear all others; with 4
-                // children and index 2, child 2 becomes selected and children 0, 1 and 3 are
-                // deselected. The isSelected checks skip calls that would not change state.
-                int index = tabHost.getTabIndex(tabId);
-                final TabWidget mainWidget = mainTabWidget;
-                int count = mainWidget.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = mainWidget.getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    if (i == index && !view.isSelected()) {
-                        view.setSelected(true);
-                    } else if (i != index && view.isSelected()) {
-                        view.setSelected(false);
-                    }
-                }
-                final TabWidget statusWidget = statusTabWidget;
-                count = statusWidget.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = statusWidget.getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    if (i == index && !view.isSelected()) {
-                        view.setSelected(true);
-                    } else if (i != index && view.isSelected()) {
-                        view.setSelected(false);
-                    }
-                }
-
+                syncTabButtons(tabHost.getTabIndex(tabId));
             }
         });
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -112,11 +89,15 @@
                 addTabButton(statusTabWidget, index);
             }
         }
+        // Example: with three tabs, tab 0 became current while its buttons did not exist yet; this
+        // marks child 0 of both rows as selected and leaves children 1 and 2 unselected.
+        syncTabButtons(tabHost.getCurrentTab());
     }
 
     private void addTabButton(TabWidget tabWidget, final int index) {
-        // The button starts invisible and disabled; its click goes through setCurrentTab so the
-        // saved-state deferral also applies to clicks.
+        // The button starts invisible, disabled and without an image until a subclass configures it
+        // through setTabButtonImage and setTabButtonVisible; its click goes through setCurrentTab so
+        // the saved-state deferral also applies to clicks.
         ImageButton tabButton = new ImageButton(this);
         tabButton.setPadding(0, 0, 0, 0);
         tabButton.setBackgroundColor(Color.TRANSPARENT);
@@ -135,6 +116,49 @@
     }
 
     protected abstract List<TabInfo> refreshMessageMenuItem();
+
+    /**
+     * Sets the images of the button at index in the given row. The selected image is shown while
+     * the button's tab is current, the normal image otherwise. Call after super.onCreate.
+     *
+     * @param row           ROW_MAIN or ROW_STATUS
+     * @param index         tab position
+     * @param normalResId   drawable shown while the tab is not current
+     * @param selectedResId drawable shown while the tab is current
+     */
+    protected final void setTabButtonImage(int row, int index, int normalResId, int selectedResId) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                getResources().getDrawable(selectedResId));
+        drawable.addState(new int[0], getResources().getDrawable(normalResId));
+        getTabButton(row, index).setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the button at index in the given row. A shown button is enabled; a hidden
+     * button is disabled so it takes no clicks and keeps its place in the row. Call after
+     * super.onCreate.
+     *
+     * @param row     ROW_MAIN or ROW_STATUS
+     * @param index   tab position
+     * @param visible true to show the button
+     */
+    protected final void setTabButtonVisible(int row, int index, boolean visible) {
+        ImageButton tabButton = getTabButton(row, index);
+        tabButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tabButton.setEnabled(visible);
+    }
+
+    /**
+     * Shows or hides a whole button row; a hidden row takes up no space. Call after
+     * super.onCreate.
+     *
+     * @param row     ROW_MAIN or ROW_STATUS
+     * @param visible true to show the row
+     */
+    protected final void setTabRowVisible(int row, boolean visible) {
+        getTabRow(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
@@ -210,4 +234,51 @@
         // Forwarded to the tab host so the fragments inside tabs also receive the result.
         tabHost.dispatchActivityResult(requestCode, resultCode, data);
     }
+
+    private TabWidget getTabRow(int row) {
+        if (row == ROW_MAIN) {
+            return mainTabWidget;
+        } else if (row == ROW_STATUS) {
+            return statusTabWidget;
+        }
+        throw new IllegalArgumentException("unknown tab row: " + row);
+    }
+
+    private ImageButton getTabButton(int row, int index) {
+        // Only addTabButton adds children to the rows, so every child is an ImageButton.
+        TabWidget tabWidget = getTabRow(row);
+        int count = tabWidget.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, row has "
+                    + count + " buttons");
+        }
+        return (ImageButton) tabWidget.getChildAt(index);
+    }
+
+    /**
+     * Selects only the child at index in both rows and clears all others; with 4 children and
+     * index 2, child 2 becomes selected and children 0, 1 and 3 are deselected. An index that
+     * matches no child deselects every child.
+     */
+    private void syncTabButtons(int index) {
+        syncTabRow(mainTabWidget, index);
+        syncTabRow(statusTabWidget, index);
+    }
+
+    private void syncTabRow(TabWidget tabWidget, int index) {
+        // The isSelected checks skip calls that would not change state.
+        int count = tabWidget.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = tabWidget.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+
+            if (i == index && !view.isSelected()) {
+                view.setSelected(true);
+            } else if (i != index && view.isSelected()) {
+                view.setSelected(false);
+            }
+        }
+    }
 }
